The rows describing a custom report are display-only. Someone who needs a value elsewhere, for example in a message or a search field, has to retype it, which is slow and error-prone for long values. Let users copy a row's value by long-pressing the row, with a visible confirmation that it was copied. Blank values should not be copied, and chart type selection must keep working as it does.

Binding a row writes `item.first` into `idName` and `item.second` into `namr`, and then attaches click listeners that only concern the chart type buttons. Nothing here reacts to a press on the row itself, so the value can be read but this adapter offers no way to take it out. For a pair such as "Report name" and "Quarterly leads by source", a long press currently triggers nothing in this code.

The simplest fitting gesture is a long press on `holder.itemView`. A plain tap would be too easy to trigger by accident, and a tap already means choosing a chart type on the buttons inside the row. Using the whole row rather than only `namr` gives a larger target when the value is short. Another possibility is a second callback next to `onChartTypeClicked`, but copying needs nothing beyond the pair and the `context` that the adapter already holds. Handling it here leaves the constructor unchanged, so the bottom sheet that builds this adapter with a trailing lambda compiles as before.

With the listener in place, long-pressing the example row puts "Quarterly leads by source" on the clipboard, with "Report name" as the clip's label. Only the value is pasted, because a label in front of it would have to be deleted again in a search field. For a pair whose value is "" or only spaces, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier is not overwritten by nothing. The same happens if the clipboard service is unavailable, since `ContextCompat.getSystemService` can return null.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app copies text, and a toast on top of that would say the same thing twice. The toast is therefore limited to API levels below 33. I compare with the number 33 and explain it in a comment, because the named constant needs a recent enough compile SDK and that setting still has to be checked. Recycling is safe: each bind replaces the long-press listener with one that captures the current `item`, so a reused row never copies the value of its previous position. The chart type buttons keep their own click listeners, which still send "pie", "bar" and "table".

A test should bind a row, call `performLongClick()` on its item view, and check that the primary clip holds the second element of the pair and that the call returns true. A second case should place known text on the clipboard, long-press a row with a blank value, and check that the text is still there. Rebinding one holder to another position and pressing again would cover reuse. The comment at the top of the file describes how the buttons behave, so it should mention the long press as well.

@@ -3,15 +3,19 @@
  * show a chart type selector, depending on the report type and how many metrics the report has.
  * The pie, bar and table buttons each send their chart type string to onChartTypeClicked. The
  * button that matches the report's current chartType is highlighted with a bordered background,
- * padding and the appBarColor tint.
+ * padding and the appBarColor tint. Long-pressing a row copies its value to the clipboard.
  */
 package com.renrovio.selldo.customReports.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renrovio.selldo.R
@@ -73,6 +77,21 @@
 
         holder.binding.idName.text = item.first
         holder.binding.namr.text = item.second
+        // Only the value is copied, the label just names the clip. A blank value has nothing to
+        // copy, so the press is left unhandled and the clipboard keeps its content.
+        holder.itemView.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            if (item.second.isBlank() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.first, item.second))
+                // Android 13 (API 33) and later show their own confirmation when text is copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         // The listeners are attached on every row, but they can only be tapped where the selector
         // is visible.
         holder.binding.typePie.setOnClickListener {
